The tutorial screen opens even when it has no page to show. If the intent arrives without a _url extra, or with one that is only whitespace, the empty path is still turned into a server address and loaded. The user waits through the progress overlay and then gets whatever that empty address produces, or a blank WebView. The same blank screen appears if building the address fails. Instead, the screen should tell the user the tutorial page is not available and close. A valid page path must keep loading exactly as it does now.

Right now onCreate reads the extras through getBundleData and shows the progress overlay. It posts a runnable that calls hideProgress after 2000 ms, then calls myWebView.loadUrl(Defs.serverAddress(mURL)) inside a try block whose catch only prints the stack trace. Nothing between reading the extras and loading the page looks at mURL. The field comment says so: mURL stays empty when the _url extra is missing, and that empty path is still handed to Defs.serverAddress.

That leaves three inputs that end badly. The first is an intent with no extras, or with extras but no _url. The second is a _url that holds only whitespace; getBundleData trims it, so mURL ends up as the empty string too. The third is any case where Defs.serverAddress cannot produce an address. What it does with an empty path I can only guess. Probably it prefixes a base address, so the WebView loads the server root or an error page. If it throws, the catch swallows the exception, the timer still fires, and the user is left looking at an empty WebView. None of these is a tutorial, and the screen gives no hint that anything went wrong.

I want the activity to refuse to open when it has nothing to show. It should tell the user briefly and then finish. A Toast followed by finish() fits an activity that exists only to display one page. There is no other content to fall back to, and no layout element in the screen to hold an error text. Keeping the user on a screen with only an error message would just make them press back. The message goes in one private constant so the three failure paths show the same text. That text is a plain literal, the way the file already keeps "Video Running" as a literal default for videoName.

The check belongs right after getBundleData() and before showProgress(). If the path is empty, the overlay should never flash and the 2000 ms runnable should never be posted. I use TextUtils.isEmpty(mURL). mURL is never null, since it starts as "" and getBundleData only assigns trimmed non-null strings. Whitespace-only input is already reduced to "" by the trim. So an emptiness test covers every blank case without repeating the trim logic. The check must return from onCreate after closing, so the rest of the setup does not run on a finishing activity.

The second guard sits around the address itself. I keep the result of Defs.serverAddress(mURL) in a local before loading it and treat an empty or null result as having no page. That is cheap and does not assume anything about how the address is built. Defs.serverAddress is still called exactly once, with the same trimmed path as today, so the address a valid caller gets is unchanged. The catch block keeps printing the stack trace but now also closes the screen with the same message, because an exception there means nothing was loaded.

Once the timer has been posted, closing has to cancel it. Otherwise hideProgress would run 2000 ms later on an activity that is finishing. Today the handler is a local inside onCreate, so nothing else can reach it. I make it a private field, mHandler, start it as null, and assign it where the local was created. The closing helper calls removeCallbacksAndMessages(null) when the handler exists. On the early path it is still null, because the timer was never started, and the null check covers that.

I considered a WebViewClient to catch load errors. That would also change how links inside the tutorial open, since with a client set they stay in the WebView instead of going to the system handler. That is a behaviour change nobody asked for, so I leave navigation alone. I also keep the fixed 2000 ms overlay as it is. Tying it to page progress is a different change.

Two examples. An intent from ViewBookChapter carrying _url set to "tutorial/ch1.html" trims to the same string, passes the emptiness check, and gets a non-empty address from Defs.serverAddress. It loads after the same showProgress and 2000 ms timer as before. An intent carrying _url set to "   " trims to "". Today that empty string is passed to Defs.serverAddress and loaded, and the WebView appears after two seconds. With the guard, the toast "Tutorial page is not available" shows, finish() is called, no overlay is shown, and no runnable is posted. An intent with no extras at all goes down the same early path.

ViewBookChapter builds an explicit intent to this class, and its test only asserts that HtmlTutorial was started. Both stay valid, because the launch itself is untouched and only what the activity does after reading the extras changes. getBundleData keeps its current contract, including its comment that a missing extra keeps the field's default. The mURL comment no longer holds, because the empty path is no longer passed on, so I rewrite it to describe the new behaviour.

New imports are needed for TextUtils and Toast, both from the platform the file already builds on. Nothing else in the file relies on the handler being local. showProgress and hideProgress stay exactly as they are.

A test for this screen should start it with no extras and check that it finishes without loading a URL into the WebView. It should do the same with a whitespace-only _url. A third case should use a normal path and check that the activity stays open and the WebView loads the address Defs.serverAddress gives for that path. If the test setup can make address building fail, that case should show the activity finishing as well.

@@ -7,10 +7,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import net.norvonex.common.Comman;
 import net.norvonex.common.Defs;
@@ -26,10 +28,20 @@
     Comman comman = new Comman();
     WebView myWebView = null;
     /**
-     * Stays empty when the _url extra is missing, and the empty path is still passed to
-     * Defs.serverAddress.
+     * Shown when there is no tutorial page to load.
+     */
+    private static final String NO_PAGE_MESSAGE = "Tutorial page is not available";
+
+    /**
+     * Stays empty when the _url extra is missing or blank; in that case nothing is passed to
+     * Defs.serverAddress and the screen closes with a message instead.
      */
     String mURL = "";
+
+    /**
+     * Hides the progress overlay after the fixed delay; stays null until the overlay is shown.
+     */
+    private Handler mHandler = null;
 
     String videoName = "Video Running";
     String className = "";
@@ -51,10 +63,17 @@
         // Must run before loadUrl so that mURL already holds the extra.
         getBundleData();
 
+        // Without a page path there is nothing to show, so the screen closes before the progress
+        // overlay and its timer are started.
+        if (TextUtils.isEmpty(mURL)) {
+            closeWithMessage(NO_PAGE_MESSAGE);
+            return;
+        }
+
         // showProgress and hideProgress toggle the overlay and the WebView in opposite directions,
         // so only one of them is visible at a time.
         showProgress();
-        Handler mHandler = new Handler();
+        mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -65,9 +84,17 @@
         try {
             myWebView.getSettings().setJavaScriptEnabled(true);
             myWebView.setVerticalScrollBarEnabled(true);
-            myWebView.loadUrl(Defs.serverAddress(mURL));
+            String address = Defs.serverAddress(mURL);
+            if (TextUtils.isEmpty(address)) {
+                closeWithMessage(NO_PAGE_MESSAGE);
+                return;
+            }
+            myWebView.loadUrl(address);
         } catch (Exception e) {
             e.printStackTrace();
+            // A path the server address cannot be built from would otherwise leave an empty
+            // WebView on screen once the progress overlay is hidden.
+            closeWithMessage(NO_PAGE_MESSAGE);
         }
     }
 
@@ -79,6 +106,18 @@
     private void hideProgress() {
         relProgress.setVisibility(View.GONE);
         myWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the tutorial cannot be opened and closes the screen without loading anything.
+     * A pending progress timer is dropped so it does not run on the closing screen.
+     */
+    private void closeWithMessage(String message) {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        Toast.makeText(HtmlTutorial.this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
